The base edit screen for used-car invoice requests repeats its own identity by hand. The bill type is written with its full package name three times. The metadata package, the screen name and the UI handler class are loose string literals that each repeat part of the same package path. The layout method also builds a header panel that is never added to the screen. The class should state each of these facts once, with no dead layout code. Every returned name, the bill type and the on-screen layout must stay exactly as they are today.

This abstract class sets up the edit screen for a used-car invoice request bill. The bill type appears written out as com.dornemex.eas.tm.im.UsedCarInvoiceReqInfo in three places: the editData field declaration, the return of createNewData, and the cast in setDataObject. The file already imports UsedCarInvoiceReqFactory from that same package, so the long form in these three places is not avoiding a name clash. It is just repetition that makes the three lines harder to read and easy to let drift apart.

The identity strings have the same problem. getMetaDataPK builds a MetaDataPK from the literals "com.dornemex.eas.tm.im.client" and "UsedCarInvoiceReqEditUI". getUIHandlerClassName returns "com.dornemex.eas.tm.im.app.UsedCarInvoiceReqEditUIHandler". The package and handler strings rest on the same module root, com.dornemex.eas.tm.im, and the handler name is the screen name with "Handler" appended. Today nothing ties them together. If the screen were renamed, the handler literal could easily be missed.

I want each fact stated once. There will be a private constant for the module root, one for the client package built from it, one for the screen name, and one for the handler class built from the root, the app segment and the screen name. They are all compile-time constant concatenations, so the strings that reach MetaDataPK and the handler lookup are identical to today's. The module root "com.dornemex.eas.tm.im" plus ".client" gives "com.dornemex.eas.tm.im.client". The root plus ".app." plus "UsedCarInvoiceReqEditUI" plus "Handler" gives "com.dornemex.eas.tm.im.app.UsedCarInvoiceReqEditUIHandler". Both match the current literals character for character. That matters because these names are probably resolved by the framework and the server side through metadata and reflection, so any difference would break the screen at runtime rather than at compile time.

One alternative would be to derive the client package from the class object, for example through its Package. I am not doing that. getPackage can return null under some class loaders, and it would turn a plain constant into a runtime computation for no gain. The class also already has a pattern of plain string identifiers. Constants keep that pattern and only remove the repetition.

The constants stay private. The one known subclass, UsedCarInvoiceReqEditUI, simply extends this class. It inherits getMetaDataPK and getUIHandlerClassName, whose signatures and results do not change. Widening visibility is not part of this work, and if a subclass ever needs the names, it can still call the public getters.

For the bill type, I add an import of com.dornemex.eas.tm.im.UsedCarInvoiceReqInfo and use the simple name in the field, in createNewData and in the cast. The editData field keeps its name, its protected visibility, its type and its null initial value, so subclass code that reads editData sees exactly what it sees today. createNewData still returns a fresh, empty instance on each call.

setDataObject keeps its order. It calls the superclass first and then casts. The doc comment above it says a wrong IObjectValue type throws ClassCastException after the superclass already holds it, and that stays true. Swapping the order might look tidier, but it would change when the exception occurs relative to the superclass update. That is a behaviour change this work does not ask for, so only the spelling of the type in the cast changes.

The layout method has a smaller piece of dead code. initUIContentLayout sets a BorderLayout and then creates a JPanel named head with a three-column GridLayout. That panel is never added to anything and never stored, so it is built and thrown away on every call. The only component added is a JScrollPane around kdtEntries at BorderLayout.CENTER. Removing the head line changes nothing visible: the container still gets the same layout manager and the same single child in the same position. The comment under it currently says "Only the entries table is laid out", which implies something else was set aside. I reword it to say plainly that the table is the only content, so the comment still matches the code.

I am deliberately leaving some things alone. The unused imports and the logger stay, because other parts of the build may reference them and removing things for looking unused is not the point here. registerBindings stays empty and is still called from jbInit. It is the obvious hook for bindings, and loadFields and storeFields delegate to dataBinder. jbInit keeps AbstractUsedCarInvoiceReqEditUI.class.getName() as the resource bundle name. That is the one identity string that is already tied to the code rather than spelled out, and the bundle lookup depends on it being the fully qualified class name.

As an example, calling getMetaDataPK today creates MetaDataPK("com.dornemex.eas.tm.im.client", "UsedCarInvoiceReqEditUI"). Afterwards it creates MetaDataPK with the client package constant and the screen name constant, which hold those same two strings. Calling setDataObject with a UsedCarInvoiceReqInfo instance sets the superclass's data and then assigns the same reference to editData, before and after. Calling it with some other IObjectValue still lets the superclass take it and then throws ClassCastException on the cast.

A test should pin the exact identity strings. It should assert that getUIHandlerClassName returns "com.dornemex.eas.tm.im.app.UsedCarInvoiceReqEditUIHandler". It should assert that getMetaDataPK carries the package "com.dornemex.eas.tm.im.client" and the name "UsedCarInvoiceReqEditUI". It should check that createNewData returns a UsedCarInvoiceReqInfo and a distinct instance on each call. It should check that setDataObject leaves editData pointing at the same object that was passed in. A layout check could assert that after initUIContentLayout the container holds one component, a JScrollPane whose view is kdtEntries. Constructing the screen needs the framework's resource bundle and superclass setup, so these checks probably belong where other edit screens are already tested.

All in all, there is one new import, the constants next to the existing static logger, a shorter editData declaration, the layout method without the dead panel and with its comment reworded, and the three uses of the bill type and the two getters switched to the shared names. Nothing a caller can observe changes. Only the repetition goes away.

@@ -23,6 +23,7 @@
 import com.dornemex.eas.framework.ICoreBase;
 import com.dornemex.eas.framework.client.CoreBillEditUI;
 import com.dornemex.eas.tm.im.UsedCarInvoiceReqFactory;
+import com.dornemex.eas.tm.im.UsedCarInvoiceReqInfo;
 import com.dornemex.eas.tm.im.client.util.IMClientUtils;
 import java.awt.event.ActionEvent;
 import java.net.URLEncoder;
@@ -31,12 +32,23 @@
 public abstract class AbstractUsedCarInvoiceReqEditUI extends CoreBillEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractUsedCarInvoiceReqEditUI.class);
+    /**
+     * Root package of the used-car invoice request module; the client and app package names
+     * below are built from it.
+     */
+    private static final String MODULE_PACKAGE = "com.dornemex.eas.tm.im";
+    /** Package under which the edit screen's metadata is registered. */
+    private static final String UI_PACKAGE = MODULE_PACKAGE + ".client";
+    /** Metadata name of the concrete edit screen. */
+    private static final String UI_NAME = "UsedCarInvoiceReqEditUI";
+    /** Server-side handler for the edit screen, named after the screen in the app package. */
+    private static final String UI_HANDLER_CLASS = MODULE_PACKAGE + ".app." + UI_NAME + "Handler";
     protected KDTable kdtEntries;
     /**
      * A typed view of the object given to setDataObject; it stays null until that method is first
      * called.
      */
-    protected com.dornemex.eas.tm.im.UsedCarInvoiceReqInfo editData = null;
+    protected UsedCarInvoiceReqInfo editData = null;
 
     public AbstractUsedCarInvoiceReqEditUI() throws Exception
     {
@@ -58,9 +70,8 @@
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // Only the entries table is laid out, wrapped in a JScrollPane in the centre so that many
-        // entry rows can scroll.
+        // The entries table is the only content; it sits in a JScrollPane in the centre so that
+        // many entry rows can scroll.
         this.add(new javax.swing.JScrollPane(kdtEntries), java.awt.BorderLayout.CENTER);
     }
 
@@ -71,7 +82,7 @@
     protected IObjectValue createNewData()
     {
         // Returns a new, empty UsedCarInvoiceReqInfo on each call.
-        return new com.dornemex.eas.tm.im.UsedCarInvoiceReqInfo();
+        return new UsedCarInvoiceReqInfo();
     }
 
     /**
@@ -81,7 +92,7 @@
     public void setDataObject(IObjectValue dataObject)
     {
         super.setDataObject(dataObject);
-        this.editData = (com.dornemex.eas.tm.im.UsedCarInvoiceReqInfo) dataObject;
+        this.editData = (UsedCarInvoiceReqInfo) dataObject;
     }
 
     /**
@@ -100,11 +111,11 @@
 
     public String getUIHandlerClassName()
     {
-        return "com.dornemex.eas.tm.im.app.UsedCarInvoiceReqEditUIHandler";
+        return UI_HANDLER_CLASS;
     }
 
     public IMetaDataPK getMetaDataPK()
     {
-        return new MetaDataPK("com.dornemex.eas.tm.im.client", "UsedCarInvoiceReqEditUI");
+        return new MetaDataPK(UI_PACKAGE, UI_NAME);
     }
 }
